Stepping on a pressure plate or farmland while holding the navigator or a hide item reacts as if the item had been used: the menu opens, or hiding is toggled and the cooldown starts. Clicks with the hide and show items are also never consumed, so the item's normal action and block interaction still happen. These lobby items should react only to real use, and their clicks should always be swallowed.

The handler treats every PlayerInteractEvent that carries an item the same way. It only checks e.hasItem() before comparing display name and material. Bukkit also fires this event with Action.PHYSICAL when a player steps on a pressure plate, tripwire or farmland, and the held item comes with it. So walking over a plate with a hide item in hand goes through the whole hide path. It calls data.setPlayerHide(true), swaps the item through givejoinitem, calls hidePlayersFor and puts the player into main.arewaitingforplayerhide. Nobody clicked anything. With the navigator in hand, the same step opens the main menu.

The second weakness is in the hide and show branches themselves. Neither one calls e.setCancelled(true) in any outcome: not after toggling, not in the "Du musst noch warten" cooldown case, and not in the no-permission case. Right-clicking a block with one of these items therefore still does whatever the vanilla game does with that material and block. That might mean placing it, opening a door or using a container. These items only exist as lobby controls.

For the first problem I return early when e.getAction() is Action.PHYSICAL, before any matching. I considered limiting the handler to right-click actions. That would also stop left-clicks from opening the menu or toggling hiding, though. That is a separate behaviour change that players might rely on, so I only exclude the physical trigger, which is never deliberate use. It needs an import of org.bukkit.event.block.Action. The early return also means a physical event is no longer cancelled when the menu item happens to match, so a pressure plate stepped on with the navigator in hand works normally. I think that is correct.

For the second problem I cancel the event as the first statement inside each hide and show branch, before the permission check. That way the click is swallowed in all three outcomes: toggled, still waiting, and no permission. Placing the cancel only next to the toggle would leave the cooldown click free to place or use the item, and that click is exactly the one players spam. Both branches get the same line so that they stay parallel. The existing "Same steps as the hide branch" comment stays accurate.

Take a player holding the hide item with the cooldown over who steps on a plate. Today hiding turns on, the item is swapped and the player lands in arewaitingforplayerhide for the configured cooldown times 20 ticks. After the fix nothing happens and the plate fires as usual. Now take a player who right-clicks a block with the show item while still in arewaitingforplayerhide and without lb.playerhidecooldownbypass. Today they get the wait message and the vanilla interaction also runs. Afterwards they get the same message and e.isCancelled() is true. A test should pin down both cases, and also check that a normal right-click still toggles and still cancels.

@@ -14,6 +14,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -31,6 +32,11 @@
 	public void onItemClick(PlayerInteractEvent e) {
 		ItemStack item = e.getItem();
 		Player p = e.getPlayer();
+		// Stepping on pressure plates or farmland also fires this event with the held item,
+		// which must neither open the menu nor toggle hiding.
+		if (e.getAction() == Action.PHYSICAL) {
+			return;
+		}
 		if (e.hasItem()) {
 			if (name_menu_item.equals(e.getItem().getItemMeta().getDisplayName()) && e.getMaterial() == material_menu_item && !(main.buildplayers.contains(p.getName())) ) {
 				if (perm_menu_item.equals("none") || p.hasPermission(perm_menu_item)) {
@@ -45,6 +51,9 @@
 					p.sendMessage("§cDu hast keine Berechtigung, um dies zu tun!");
 				}
 			} else if (givejoinitem.getPlayerHideItem_hide().getItemMeta().getDisplayName().equals(item.getItemMeta().getDisplayName()) && item.getType() == givejoinitem.getPlayerHideItem_hide().getType() && !(main.buildplayers.contains(p.getName())) ) {
+				// The hide item has no use of its own, so the click is always consumed, also
+				// during the cooldown or without permission.
+				e.setCancelled(true);
 				// A permission of "none" lets anyone use it, as givejoinitem gives it to anyone.
 				if ("none".equals(main.instance.getConfig().getString("playerhide-item.permission")) || p.hasPermission(main.instance.getConfig().getString("playerhide-item.permission")) ) {
 					
@@ -73,6 +82,7 @@
 					p.sendMessage("§cDu hast keine Berechtigung, um dies zu tun!");
 				}
 			} else if (givejoinitem.getPlayerHideItem_show().getItemMeta().getDisplayName().equals(item.getItemMeta().getDisplayName()) && item.getType() == givejoinitem.getPlayerHideItem_show().getType() && !(main.buildplayers.contains(p.getName())) ) {
+				e.setCancelled(true);
 				if ("none".equals(main.instance.getConfig().getString("playerhide-item.permission")) || p.hasPermission(main.instance.getConfig().getString("playerhide-item.permission")) ) {
 					
 					if (main.arewaitingforplayerhide.contains(p) && !p.hasPermission("lb.playerhidecooldownbypass")) {
